Photo picking and video picking in GlideUtils each spell out the same gallery settings and the same result handling, so a change to the shared picker behaviour has to be made twice and can easily drift. The step that opens the photo gallery also takes eleven positional arguments that merely repeat what the enclosing getPhoto already has, and it is called twice with that long list. Please state the shared settings and result handling only once and make opening the photo gallery simple to call. The public functions, the picker's behaviour and what callers receive must stay the same.

The twelve-argument getPhoto and getVideo both build a PictureSelector chain from scratch. Both chains set the same image engine, a minimum of 1 item, 4 items per row, isSingleDirectReturn(true), isPreviewImage(true), isZoomAnim(true) and isAndroidQTransform(true). The maximum count and the selection mode are set in both chains too, only with different values. Someone who wants 3 items per row has to find and change imageSpanCount(4) in two places, and nothing in the code signals that the second place exists.

The end of each chain repeats itself as well. Both pass forResult an anonymous OnResultCallbackListener whose onResult calls the caller's function with result!! and whose onCancel does nothing. That is a small contract: the list goes over as Any, and cancelling is silent. It is written twice today, and the comment about cancelling stands only on the photo side.

The third awkward spot is photoData, the local function inside getPhoto. It declares eleven parameters, and every one of them carries a value that getPhoto already holds under the same name, apart from activity, which is context. A local function can read the enclosing parameters directly, and this one already does so for the callback, which is not among its eleven parameters. So the long list buys nothing, and it shadows the outer names.

That list also carries a risk. aspect_ratio_x, aspect_ratio_y, cropWidth and cropHeight are four neighbouring Int arguments passed by position, so swapping two of them in one call would still compile. There are two such calls, one in the permission callback and one in the branch where the permissions are already granted. If only one of them were wrong, cropping would differ depending on whether the user had just granted access. With no parameters, photoData() leaves no room for that mistake.

My plan is to add two private helpers next to the picking functions. galleryModel takes the activity, the mime type, the maximum count and the selection mode, applies every shared setting and returns the selection model, so each caller can continue the chain with its own options. resultListener wraps the caller's function in the listener that both chains need. photoData keeps its name and its place inside getPhoto but reads everything from the enclosing scope.

I considered one function that opens either kind of gallery, with parameters for cropping, compression and the video limits. It would need many arguments that make sense for only one media type, which is the same trouble that photoData has now. Returning the half-built model keeps the photo options in getPhoto and the video options in getVideo. I also leave isCamera with the callers, because the photo side takes it from a parameter while the video side always passes true.

The order of the setter calls deserves care. Whether a single pick returns directly depends on the selection mode, and the library probably evaluates that inside isSingleDirectReturn, using the mode stored so far. Both present chains call selectionMode first, so galleryModel does the same, and a short comment asks the next reader to keep it that way. selectionData still comes after both of them on the photo side, because it stays in the part of the chain that follows the helper.

Two calls do move relative to their neighbours. isZoomAnim and isAndroidQTransform now run before isCamera and isEnableCrop for photos, and before the three video duration settings for videos. These look like plain independent flags, so the order should not matter, but it is worth checking against the setters of the library version in use. No value changes in either chain.

Take a chat-style pick with maxNum 1, selectionMode 1, isCamera true, isEnableCrop false and requestCode 666. Under the present lines, photoData receives those values as arguments and sets maxSelectNum(1), selectionMode(1), isCamera(true), isEnableCrop(false) and the fixed settings, then opens with code 666. Under the new lines, galleryModel receives ofImage(), 1 and 1 and sets the same maximum, mode and fixed settings. The chain then adds isCamera(true) and isEnableCrop(false) and opens with 666. If one image is chosen, the caller gets the same one-element list as Any in both cases.

For a video pick, the present chain sets a maximum of 1 and PictureConfig.SINGLE, a 300-second limit on the videos shown, and recording between 10 and 60 seconds. In the new version the first two values go through galleryModel, and the three durations stay in getVideo untouched. getVideo accepts a nullable Activity, so the helper's activity parameter is nullable too, and a null still reaches PictureSelector.create exactly as it does now. When the user cancels, onCancel remains empty, so the caller's function is not called for either media type. A null result still fails on result!!, also as before.

Nothing changes for callers. The screens that pick cropped portraits, the chat screen and the image adapter use the public functions with their current arguments and cast or index the result themselves, so both the signatures and the Any type of the result must stay. The helpers are private, so they add nothing to the surface of the object. The return type of galleryModel is inferred from the chain, which means no new import is needed, and resultListener uses types that the present chains already mention.

A test should pin down the parts that could slip. For photos, it should confirm that the crop ratio and crop size given to getPhoto reach the picker in the right order, both when permissions are already held and when they are granted through the dialog. For both media types, it should confirm that a chosen item arrives once as a list and that cancelling calls nothing. A single pick that returns directly is worth trying by hand on a device, since that is the behaviour that probably depends on call order.

@@ -162,37 +162,17 @@
     fun getPhoto(context: Activity, maxNum: Int, selectionMode: Int, isCamera: Boolean, isEnableCrop: Boolean, selectionMedia: List<LocalMedia>?, aspect_ratio_x: Int, aspect_ratio_y: Int, cropWidth: Int, cropHeight: Int, requestCode: Int, OnResultCallbackListener: (result: Any) -> Unit) {
         // Local function that builds and opens the image gallery; it runs only after permissions
         // are confirmed, either directly or from the permission callback below.
-        fun photoData(activity: Activity, maxNum: Int, selectionMode: Int, isCamera: Boolean, isEnableCrop: Boolean, aspect_ratio_x: Int, aspect_ratio_y: Int, cropWidth: Int, cropHeight: Int, selectionMedia: List<LocalMedia>?, requestCode: Int) {
-            PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
-                .maxSelectNum(maxNum)// 最大图片选择数量
-                .minSelectNum(1)// 最小选择数量
-                .imageSpanCount(4)// 每行显示个数
-                .selectionMode(selectionMode)//PictureConfig.MULTIPLE 或 PictureConfig.SINGLE 多选 或 单选
-                .isSingleDirectReturn(true)//PictureConfig.SINGLE模式下是否直接返回
-                .isPreviewImage(true)// 是否可预览图片
+        fun photoData() {
+            galleryModel(context, PictureMimeType.ofImage(), maxNum, selectionMode)
                 .isCamera(isCamera)// 是否显示拍照按钮
-                .isZoomAnim(true)//视频播放拍照动画
                 .isEnableCrop(isEnableCrop)// 是否裁剪
-                .isAndroidQTransform(true)// 是否需要处理Android Q 拷贝至应用沙盒的操作，只针对compress(压缩) 和 .isEnableCrop(裁剪)有效
                 .isCompress(true)// 是否压缩
                 .minimumCompressSize(100)// 小于100kb的图片不压缩
                 .synOrAsy(true)//同步true或异步false 压缩 默认同步
                 .withAspectRatio(aspect_ratio_x, aspect_ratio_y)// 裁剪比例
                 .cropImageWideHigh(cropWidth, cropHeight)// 裁剪宽高
                 .selectionData(selectionMedia) //是否传入已选图片
-                .forResult(requestCode, object : OnResultCallbackListener<LocalMedia?> {
-                    override fun onResult(result: List<LocalMedia?>?) {
-                        // The list is handed over as Any; callers recover paths with getPath(i,
-                        // result), which casts it back to a list of LocalMedia.
-                        OnResultCallbackListener.invoke(result!!)
-                    }
-
-                    // Cancelling the gallery invokes nothing, so the caller's callback is not
-                    // called in that case.
-                    override fun onCancel() {}
-                })
+                .forResult(requestCode, resultListener(OnResultCallbackListener))
         }
 
         // All three permissions must be held; if any one is missing, the explanation dialog is
@@ -214,44 +194,54 @@
             ) {
                 (context as PermissionActivity).checkPermission({ permissionResult: Int ->
                     if (permissionResult == 1) {
-                        photoData(context, maxNum, selectionMode, isCamera, isEnableCrop, aspect_ratio_x, aspect_ratio_y, cropWidth, cropHeight, selectionMedia, requestCode)
+                        photoData()
                     }
                 }, R.string.permission_storage, *permissionArray)
             }
         } else {
             // With every permission already granted, the gallery opens at once without a dialog.
-            photoData(context, maxNum, selectionMode, isCamera, isEnableCrop, aspect_ratio_x, aspect_ratio_y, cropWidth, cropHeight, selectionMedia, requestCode)
-        }
-    }
+            photoData()
+        }
+    }
+
+    // Gallery settings shared by photo and video picking; callers add their own options to the
+    // returned model. Keep selectionMode ahead of isSingleDirectReturn, which applies to SINGLE.
+    private fun galleryModel(activity: Activity?, mimeType: Int, maxNum: Int, selectionMode: Int) =
+        PictureSelector.create(activity)
+            .openGallery(mimeType)//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
+            .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
+            .maxSelectNum(maxNum)// 最大选择数量
+            .minSelectNum(1)// 最小选择数量
+            .imageSpanCount(4)// 每行显示个数
+            .selectionMode(selectionMode)//PictureConfig.MULTIPLE 或 PictureConfig.SINGLE 多选 或 单选
+            .isSingleDirectReturn(true)//PictureConfig.SINGLE模式下是否直接返回
+            .isPreviewImage(true)// 是否可预览图片
+            .isZoomAnim(true)//视频播放拍照动画
+            .isAndroidQTransform(true)// 是否需要处理Android Q 拷贝至应用沙盒的操作，只针对compress(压缩) 和 .isEnableCrop(裁剪)有效
+
+    private fun resultListener(onPicked: (result: Any) -> Unit): OnResultCallbackListener<LocalMedia?> =
+        object : OnResultCallbackListener<LocalMedia?> {
+            override fun onResult(result: List<LocalMedia?>?) {
+                // The list is handed over as Any; callers recover paths with getPath(i, result),
+                // which casts it back to a list of LocalMedia.
+                onPicked.invoke(result!!)
+            }
+
+            // Cancelling the gallery does not call the caller's callback.
+            override fun onCancel() {}
+        }
 
     //获取视频
     @JvmStatic
     fun getVideo(context: Activity?, requestCode: Int, OnResultCallbackListener: (result: Any) -> Unit) {
         // No permission check is made here; the gallery shows only videos, allows one pick and
         // allows camera recording.
-        PictureSelector.create(context)
-            .openGallery(PictureMimeType.ofVideo())
-            .imageEngine(GlideEngine.createGlideEngine())
-            .maxSelectNum(1)
-            .minSelectNum(1)
-            .imageSpanCount(4)
-            .selectionMode(PictureConfig.SINGLE)
-            .isSingleDirectReturn(true)
-            .isPreviewImage(true)
+        galleryModel(context, PictureMimeType.ofVideo(), 1, PictureConfig.SINGLE)
             .videoMaxSecond(300)// 显示多少秒以内的视频
             .recordVideoSecond(60)// 录制视频秒数
             .recordVideoMinSecond(10)// 最低录制秒数
             .isCamera(true)
-            .isAndroidQTransform(true)
-            .isZoomAnim(true)
-            .forResult(requestCode, object : OnResultCallbackListener<LocalMedia?> {
-                override fun onResult(result: List<LocalMedia?>?) {
-                    // As with photos, the result list reaches the caller as Any.
-                    OnResultCallbackListener.invoke(result!!)
-                }
-
-                override fun onCancel() {}
-            })
+            .forResult(requestCode, resultListener(OnResultCallbackListener))
     }
 
     //获取图片缩略图path
